When a chat app asks to copy something, the JSON it passes can carry only plain text. Bold, links and lists are lost, and a payload that holds only HTML copies nothing and shows no toast. Let the copy request take an optional "html" field next to "text", so that a paste into a rich editor keeps the formatting while plain targets still get readable text. If "text" is absent, null or empty, the plain version should come from the HTML, and HTML with no text in it should copy nothing. Payloads without usable HTML must behave exactly as they do now.

sinkCopyText parses content as JSON and takes one thing from it, the "text" field, through optString. If that string is non-empty and there is an app context, it goes onto the clipboard with ClipData.newPlainText under the label "zmWriteTextToClipboard", and the copied toast follows. Nothing else in the object is looked at, so a chat app that has formatted content has no way to pass the formatting on. That is the gap: the payload is already an extensible object, but the bridge reads it as if it were a bare string.

Two inputs show the effect. For {"text":"hi","html":"<b>hi</b>"} the present lines put a plain "hi" on the clipboard and drop the markup silently. For {"html":"<p>Hi <b>all</b></p>"} optString("text") returns an empty string, the emptiness check fails, and the user gets neither a clip nor a toast. With the new lines the first gives an HTML clip whose plain text is "hi" and whose markup is "<b>hi</b>". The second gives an HTML clip with the plain text "Hi all" and the original markup beside it.

The platform already has the right container. ClipData.newHtmlText takes a label, a plain text and an HTML string, and the receiving app picks whichever it can use. I prefer it to putting a styled Spanned into newPlainText: the markup would then have to survive a conversion to spans and back, which loses whatever Android's HTML parser does not support. Passing the HTML string through untouched keeps what the chat app sent. The label stays as it is for both kinds of clip, so anything that looks at it sees no difference.

newHtmlText needs a plain version as well, so I have to decide what to do when "text" is missing. Requiring both fields would be the smallest rule, but it leaves the HTML-only request failing without a word, which is the more confusing half of the problem. Deriving the plain text from the HTML is cheap with android.text.Html, which is part of the platform and needs only an import. When the caller does supply a text, that text wins, because the chat app knows better than a parser how its content should read in plain form.

The derived text needs some tidying. Html.fromHtml ends a paragraph with line breaks, so "<p>Hi <b>all</b></p>" would otherwise paste with blank space after it; trimming removes that. It also puts the object replacement character U+FFFC where an image stood. Left in, markup made of a single image would count as non-empty text and paste as a stray symbol in plain fields. I replace that character with a space before trimming, so words on either side of an image stay apart and image-only markup comes out empty. The existing emptiness check then skips the copy and the toast, which is the right result for HTML with no text in it.

JSON null deserves care. On Android, optString turns an explicit null into the four-letter string "null". For "html" that would place the word on the clipboard as markup, so I ask isNull first and treat null like an absent field. A blank "html" is treated as absent too; otherwise a rich editor could prefer the blank markup and paste nothing visible although a good text came with it.

The same quirk touches "text". Today {"text":null} copies the word "null", which is odd, but it is the present result for a payload without HTML and I leave it alone. Only when usable HTML is there do I treat a null text as missing and fall back to the derived one. So the order is: without usable HTML, return exactly what optString gives now; with HTML, use the supplied text if it is real, and derive it otherwise.

On the API side, the one-argument Html.fromHtml is deprecated, while the replacement that takes flags exists only from API 24. I do not know the lowest version this module supports, so I use the old form with a narrow suppression on the one method that calls it, instead of a version branch whose two arms would do the same thing. The readers use isNull and optString, neither of which throws a JSONException, so the parsing of content remains the step that can fail that way.

The signature of sinkCopyText does not change, and ZappChatAppNativeCall still constructs the class with isConf as before. What remains to be checked is the sending side: the new field only helps if content probably reaches this method with its extra keys intact, and whoever documents the chat app payload should mention "html".

A test should pin the kind of clip and both of its values for text alone, text with HTML, and HTML alone. It should also cover "html" given as null and as spaces next to a text of "hi", which must give a plain clip. Image-only markup should leave the clipboard untouched, and {"text":null} with real HTML should yield the derived text. Html and ClipData are platform classes, so these cases probably need an instrumented run or an Android-capable test runner.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -149,18 +150,20 @@
 
     @Override
     void sinkCopyText(String content) {
-        // content is JSON whose "text" field is copied. For {"text":"hi"} the clipboard gets "hi"
-        // and a copied toast appears. A missing or empty field, empty content, or an absent app
-        // context copies nothing.
+        // content is JSON with a "text" field and an optional "html" field. For {"text":"hi"} the
+        // clipboard gets "hi" and a copied toast appears. With "html" the clip carries the markup
+        // as well, and a missing text is derived from it. If no text results, or content is empty
+        // or the app context is absent, nothing is copied.
         if (!StringUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                String pastedText = json.optString("text");
+                String pastedHtml = readHtml(json);
+                String pastedText = resolvePlainText(json, pastedHtml);
                 if (!StringUtils.isEmpty(pastedText)) {
                     Context appContext = ZmBaseApplication.a();
                     if(appContext != null) {
                         ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", pastedText);
+                        ClipData clip = buildClip(pastedText, pastedHtml);
                         clipboard.setPrimaryClip(clip);
 
                         ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
@@ -171,6 +174,42 @@
                 DebugLog.e(TAG, "WriteTextToClipboard failed");
             }
         }
+    }
+
+    /**
+     * Returns the "html" field of a copy request, or null when it is absent, JSON null or blank.
+     * JSON null is checked first because optString would turn it into the string "null".
+     */
+    private static String readHtml(JSONObject json) {
+        if (json.isNull("html")) {
+            return null;
+        }
+        String html = json.optString("html");
+        return html.trim().isEmpty() ? null : html;
+    }
+
+    /**
+     * Returns the plain text of a copy request. A supplied "text" always wins; it is derived from
+     * the markup only when html is given and "text" is absent, JSON null or empty.
+     */
+    @SuppressWarnings("deprecation") // The fromHtml overload with flags needs API 24.
+    private static String resolvePlainText(JSONObject json, String html) {
+        String text = json.optString("text");
+        if (html == null || (!json.isNull("text") && !StringUtils.isEmpty(text))) {
+            return text;
+        }
+        // fromHtml leaves U+FFFC where an image stood and line breaks after a paragraph.
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Builds a plain clip, or one that also carries the markup when html is not null.
+     */
+    private static ClipData buildClip(String text, String html) {
+        if (html == null) {
+            return ClipData.newPlainText("zmWriteTextToClipboard", text);
+        }
+        return ClipData.newHtmlText("zmWriteTextToClipboard", text, html);
     }
 
     @Override
